The date and time picker fragment accepts any integers for its start values and passes them straight to the platform dialogs. A one-based month, a day such as 31 February, or an hour of 24 is not rejected. The picker either rolls it into a different date or handles it in its own way, so the user sees a wrong starting value and nothing points back to the caller's mistake. A fragment built without its factory methods also opens a date picker seeded with zeros. Invalid start values should be refused at creation, naming the bad value, and a fragment without arguments should fail clearly.

Both `newInstance` overloads write whatever they receive into the arguments `Bundle` without looking at it. `onCreateDialog` reads the same values back and hands them to `TimePickerDialog` or `DatePickerDialog`. The javadoc already states the contract: hours run from 0 to 23, and `monthOfYear` is zero-based with January as 0. Nothing enforces it, and the platform dialogs are forgiving rather than strict. So a value that breaks the contract does not fail. It quietly becomes some other starting value.

The date side shows this most clearly. The platform date picker probably stores its current date in a lenient `Calendar`. `newInstance(31, 1, 2023)` asks for 31 February 2023, and it probably opens on early March 2023. `newInstance(15, 12, 2023)` is what a caller gets when it forgets the zero-based month and means December. That probably rolls into January of the following year. If that lies after today, `setMaxDate` in the date branch clamps the view back to today, because the maximum is today at 23:59:59. Either way the user sees a date nobody asked for, and the caller gets no hint that its arguments were wrong.

The time side is less drastic but has the same problem. An hour of 24 or a minute of 60 is outside what the dialog expects. Today such a value goes into `TimePickerDialog` unchanged and is left to the picker's own handling, which does not reject it.

There is also a quieter case. The fragment is a `DialogFragment`, so it must keep a public no-argument constructor, and nothing stops code from using it directly. With no arguments, `getArguments()` is null and the first `getArguments().getSerializable` call throws a bare `NullPointerException`. With an arguments bundle that lacks the type, the comment "Any type other than TIME falls through to the date picker" applies. `getInt` returns 0 for the day, the month and the year, and the dialog tries to show day 0 of January in year 0. Neither outcome tells anyone that `newInstance` is the only supported way to build this fragment.

I want the checks in the factory methods, not in `onCreateDialog`. The factory runs on the caller's stack, synchronously, where the bad value came from. `onCreateDialog` runs later, when the fragment manager shows the dialog, and a stack trace there says nothing about who passed the value. It is also better not to quietly correct values, for example by clamping an hour of 24 to 23 or a 31st to the month's last day. That would hide a caller bug behind a plausible-looking dialog, which is exactly the symptom I am trying to remove. So out-of-range values throw `IllegalArgumentException`, and the message names the parameter, the accepted range and the value received.

For the time overload the ranges are fixed: `min` from 0 to 59 and `hour` from 0 to 23. A small `checkRange(name, value, min, max)` helper covers both. For the date overload, `year` must be at least 1 and `monthOfYear` must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11. The upper bound for `dayOfMonth` depends on the month and the year. I compute it with a cleared calendar set to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 for February 2023, 29 for February 2024 and 31 for January.

The date check uses a `GregorianCalendar` rather than `Calendar.getInstance()`. `getInstance()` depends on the default locale and could return a non-Gregorian calendar, where year numbers and month lengths mean something else. The values the fragment receives are Gregorian fields, because the dialog interprets them that way. This needs an import of `java.util.GregorianCalendar` next to the existing `Calendar` import. The month is checked before the calendar is built, so a lenient calendar never sees an invalid month.

With the new lines, `newInstance(31, 1, 2023)` throws with the message "dayOfMonth must be between 1 and 28, was 31". `newInstance(31, 1, 2024)` throws with 29 as the bound. `newInstance(15, 12, 2023)` throws with "monthOfYear must be between 0 and 11, was 12", which points straight at the one-based mistake. `newInstance(30, 24)` throws with "hour must be between 0 and 23, was 24". `newInstance(45, 13)` behaves as before and builds a time picker for 13:45.

In `onCreateDialog`, I check the arguments once before any of them are read. If the bundle is missing, or if `KEY_TYPE_PICKER` does not hold a `TypePicker`, the method throws an `IllegalStateException` that says the fragment must be created through `newInstance`. After that check the type is either TIME or DATE, so the comment about any other type falling through is no longer true, and I reword it. I keep the existing `getArguments()` reads in both branches as they are. The start values need no second range check, because only the factories write them. The class header comment gains a sentence saying that out-of-range start values are refused when the fragment is built.

I leave a start date later than today alone. The existing `setMaxDate` call already handles it by limiting the selectable range, and the comment there describes that behaviour. Rejecting future dates in the factory would be a different rule, one the file never states. The listener cast, the `ClassCastException` for a target that does not implement the listener, and the `NullPointerException` on selection without a target also stay as they are. The comment above the cast describes them, and they are not about the start values.

For callers, the ones that build the pickers from `Calendar.getInstance()` fields pass `DAY_OF_MONTH`, `MONTH`, `YEAR`, `MINUTE` and `HOUR_OF_DAY`. Those are always in range and zero-based where they need to be, so they behave exactly as today. The settings screen builds the date picker from birth date fields. That presenter probably converts its month to zero-based already, and if so nothing changes for it. This still has to be checked: a one-based month there would now throw for December instead of opening on a rolled date.

Tests should pin down the boundaries on both sides. Each time bound should be accepted at 0, 59 and 23 and rejected at −1, 60 and 24. `monthOfYear` should be accepted at 0 and 11 and rejected at −1 and 12. `dayOfMonth` should be rejected at 0. February should be checked in a leap year and in a common year, along with a 30-day month such as April at day 31. Year 1 should be accepted and year 0 rejected. The exception message should contain the parameter name and the bad value. There should also be a test that a fragment created with its no-argument constructor and shown fails with `IllegalStateException`, not `NullPointerException`.

@@ -2,7 +2,8 @@
  * Shows either a time picker or a date picker as a dialog and hands the chosen value to the target
  * fragment through DatePickerDialogListener. A newInstance overload stores the start values and
  * the picker type in the arguments, and onCreateDialog reads them back to choose and seed the
- * dialog. The target fragment must be set and implement the listener before the dialog is created.
+ * dialog. Start values outside the ranges the pickers accept are rejected when the fragment is
+ * built. The target fragment must be set and implement the listener before the dialog is created.
  */
 package com.evrolor.common.ui;
 
@@ -21,6 +22,7 @@
 import com.evrolor.common.interfaces.DatePickerDialogListener;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends DialogFragment {
 
@@ -43,8 +45,12 @@
     /**
      * Note the order: minutes come first, then the hour, which is an hour of day from 0 to 23 as
      * TimePickerDialog expects.
+     *
+     * @throws IllegalArgumentException if min is outside 0 to 59 or hour is outside 0 to 23
      */
     public static DatePickerFragment newInstance(int min, int hour) {
+        checkRange("min", min, 0, 59);
+        checkRange("hour", hour, 0, 23);
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_MIN, min);
@@ -57,8 +63,12 @@
     /**
      * monthOfYear is passed unchanged to DatePickerDialog, so it must be zero-based, with January
      * as 0.
+     *
+     * @throws IllegalArgumentException if year is below 1, monthOfYear is outside 0 to 11, or
+     *                                  dayOfMonth does not exist in that month of that year
      */
     public static DatePickerFragment newInstance(int dayOfMonth, int monthOfYear, int year) {
+        checkDate(dayOfMonth, monthOfYear, year);
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_DAY_OF_MONTH, dayOfMonth);
@@ -83,8 +93,16 @@
         // with no target the field is null, and the first selection throws NullPointerException.
         mListener = (DatePickerDialogListener) getTargetFragment();
 
+        Bundle args = getArguments();
+        // Without the arguments written by newInstance the type is missing and every start value
+        // would read as 0, which is no valid date; fail with a clear message instead.
+        if (args == null || !(args.getSerializable(KEY_TYPE_PICKER) instanceof TypePicker)) {
+            throw new IllegalStateException(
+                    "DatePickerFragment must be created through newInstance");
+        }
+
         Dialog picker;
-        // Any type other than TIME falls through to the date picker.
+        // The type is TIME or DATE here; DATE selects the date picker.
         if (getArguments().getSerializable(KEY_TYPE_PICKER) == TypePicker.TIME) {
             int min = getArguments().getInt(KEY_MIN);
             int hour = getArguments().getInt(KEY_HOUR);
@@ -123,4 +141,21 @@
         picker.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return picker;
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private static void checkDate(int dayOfMonth, int monthOfYear, int year) {
+        checkRange("year", year, 1, Integer.MAX_VALUE);
+        checkRange("monthOfYear", monthOfYear, Calendar.JANUARY, Calendar.DECEMBER);
+        // Month lengths follow the Gregorian calendar the dialog interprets the values in.
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, monthOfYear, 1);
+        checkRange("dayOfMonth", dayOfMonth, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
